Updating a pattern item in place does not respect where the item sits in its section. An item that follows another of the same section has no header, yet every update tears down its views and builds them again, losing view state for nothing. An item whose section becomes empty, or the same as the item before it, keeps a header it should no longer have. After an update, only the item that opens a section should carry a header, other items should refresh in place without a rebuild, and section values should be requested only for a header that stays.

The rule for headers already exists in bindPattern, only not where it is needed. The comment on holders says that bindPattern reads position - 1 from the list to compare sections, so a freshly bound item gets a header according to its neighbour. updatePattern receives the same position but never compares anything with it; it only hands it on to bindPattern. The two paths can therefore disagree about the same item.

What updatePattern does today depends on three things: whether the section is null, whether the secondary segment has patterns and the section is non-empty, and how many children the container has. With a usable section and more than one child, it pushes section values into the first child. With a usable section and a single child, it assumes the header is missing, clears the container and calls bindPattern. With a null section it removes the first child if there is more than one.

The single-child assumption is the first fault. A single child can mean that the header has yet to be created, but it is also the normal state of every item that is not the first in its section. For those items the rebuild gives back a holder with one child again, so the next update takes the same route. In a list with long sections, most items never reach the in-place refresh at all, and whatever state their views hold goes with them each time.

Take three items with sections "Today", "Today" and "Earlier", and update the one at position 1 without changing its pattern key. Its container has one child and its section is "Today". The present lines build the section view data, call getSectionItems, find that the child count is not above one, clear the container and rebind. With the new lines, needsSectionHeader compares "Today" with the section at position 0, returns false, hasHeader is false as well, and control goes straight on to the item values with the views untouched.

The second fault is the stale header. Say the item at position 2 changes from "Earlier" to "Today". Its container has two children and its section is non-empty, so the present lines push the "Today" values into the header it already has, and the list shows a second "Today" header in the middle of the section. The new lines see that the previous section is equal, take the else branch because hasHeader is true, and remove the child at index 0.

An empty section is a smaller case of the same thing. If that item goes from "Earlier" to "", the present condition fails on the length check and nothing touches the header, which stays with its old content; the existing comment even says so. An empty section with a single child is already treated as needing no header, so I take empty to mean the same as null and drop the header in both cases. bindPattern probably treats an empty section the same way, and that is worth confirming while I am here.

So the decision becomes one question, asked once: should this item carry a header? needsSectionHeader answers it from the section, the secondary segment and the previous entry in holders. Combined with hasHeader it gives four outcomes: wanted and present means refresh it, wanted and missing means rebuild, unwanted and present means remove it, unwanted and missing means leave the container alone. Having them side by side is easier to check than the nested conditions that exist now.

I considered just adding the neighbour comparison to the existing inner condition. That would stop the needless rebuild, but the header would still survive when the section matches the neighbour, because removal hangs on the outer null check. I would have to repeat the removal in another branch, and the section lookup loop would remain buried several levels down. Creating a missing header in place is another possibility, but that would copy the rendering work bindPattern owns, so a full rebind remains the right answer for the one case that needs new views.

The boundaries of the comparison matter. At position 0 there is no previous item, so the answer is true once the section is non-empty and the secondary segment has patterns. I also answer true when position - 1 lies past the end of holders, because without a known neighbour an existing header is better refreshed, as it is today, than dropped or turned into an exception. Otherwise the comparison uses equals on a section already known to be non-null, so a previous item with a null section simply counts as a different section.

Moving the header refresh into refreshSectionHeader keeps its behaviour: the view data is still built with a null key, getSectionItems still fills it, and only keyed views tagged with a NavigationEntry that has a callback receive a value. The header is the child at index 0, so getChildAt(0) replaces the iterator that was created anew for each value only to read its first element. The java.util.Iterator import and the FragmentUtils import then serve nothing, and both can go.

One effect shows outside this method. Today getSectionItems runs for any item with a non-empty section when the secondary segment has patterns, including just before a rebuild that discards the result. Afterwards updatePattern asks for section values only when an existing header is going to be refreshed. I see that as part of the aim, since values for a header that is absent or about to be rebuilt have no use here, but anyone counting those calls will see fewer.

More items now take the in-place route, so it is worth asking what a rebuild gave them that a refresh does not. I know that bindPattern renders the primary segment with a PatternLookupAction created from the data of that moment, and views kept in place go on using it. Items that already have a header and items with a null section live with that today, so followers are not a new kind of case, but a check that a later lookup in a follower gives acceptable values is sensible.

This does not reach beyond the holder being updated. If an item changes section, the item after it may now need a header or need to lose one, and that still waits for its own update. Handling it here would mean relying on holders already containing the new data for the current position, and I know that ContentPatternUpdater calls updatePattern before it takes up the holders list, so it is probably not safe. The signature and the rebind on a changed pattern key are unaffected.

A test should pin the four outcomes with a fixed pattern key. For a follower in "Today", the single child should be the same instance before and after, and getSectionItems should not be called. An item that moves into its neighbour's section, or to "", should end with one child, namely its former last child. An item that opens a section should keep its header instance and receive the new values, and a follower whose section becomes different should go through bindPattern once. A case at position 0 guards the lower bound.

@@ -3,7 +3,8 @@
  * a primary segment used for every item, an optional secondary segment used for section headers,
  * the item list, and a map from unique id to the holder that renders each item. updatePattern
  * decides, for one holder, whether to rebuild its views through bindPattern or to refresh the
- * existing views in place. When the pattern key is unchanged and views exist, section values go to
+ * existing views in place. Only the item that opens a section keeps a header above its own views.
+ * When the pattern key is unchanged and views exist, section values go to
  * the first child and item values to the last child, each through the NavigationEntry callback
  * tagged on the matching keyed view.
  */
@@ -20,12 +21,10 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProto;
 import com.zoho.desk.platform.sdk.navigation.data.NavigationEntry;
 import com.zoho.desk.platform.sdk.ui.classic.ClassicViewUtils;
-import com.zoho.desk.platform.sdk.ui.util.FragmentUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 
 public final class PatternScreen {
@@ -37,8 +36,8 @@
     public final ZPlatformUIProto.ZPSegment secondarySegment;
     public final AdapterData screenContext;
     /**
-     * Item data in display order; holder positions index into this list, and bindPattern reads
-     * position - 1 from it to compare sections.
+     * Item data in display order; holder positions index into this list, and both bindPattern and
+     * needsSectionHeader read position - 1 from it to compare sections.
      */
     public final ArrayList<ZPlatformContentPatternData> holders= new ArrayList<>();
     /**
@@ -53,9 +52,31 @@
     }
 
     /**
+     * Tells whether the item at the given position opens a section and so carries its header: the
+     * secondary segment has patterns, the section is non-empty, and the item before it belongs to
+     * another section.
+     */
+    private boolean needsSectionHeader(int position, ZPlatformContentPatternData data) {
+        String section = data.getSection();
+        if (section == null || section.length() == 0 || secondarySegment == null) {
+            return false;
+        }
+        Collection patternsList = secondarySegment.getPatternsList();
+        if (patternsList == null || patternsList.isEmpty()) {
+            return false;
+        }
+        // With no known item before it, the item always opens its section.
+        if (position < 1 || position > holders.size()) {
+            return true;
+        }
+        return !section.equals(holders.get(position - 1).getSection());
+    }
+
+    /**
      * Brings one holder's views in line with data at the given position. A changed pattern key
      * clears the holder and rebinds it. With an unchanged key and existing children, views are
-     * updated in place, but a section that newly needs header views forces a full rebind.
+     * updated in place. A header the item should no longer carry is dropped, and one that it newly
+     * needs forces a full rebind.
      */
     public static void updatePattern(PatternSegmentHolder holder, int position, ZPlatformContentPatternData data) {
         // Clearing here makes the next check fail, so a key change always ends in a fresh
@@ -64,82 +85,26 @@
             holder.container.removeAllViews();
         }
         if (Intrinsics.areEqual(holder.patternKey, data.getPatternKey()) && holder.container.getChildCount() > 0) {
-            if (holder.container.getChildCount() < 1) {
-                holder.bindPattern(data, position);
-                return;
-            }
-
-            // With a null section, any header is dropped: if the holder has two or more children,
-            // the first one (the header layout) is removed before the item views are refreshed.
-            String currentSection = data.getSection();
-            if (currentSection!= null) {
-                PatternScreen screen = holder.screen;
-                ZPlatformUIProto.ZPSegment secondarySegment = screen.secondarySegment;
-                Collection patternsList;
-                Boolean hasPatterns;
-                if (secondarySegment != null && (patternsList = secondarySegment.getPatternsList()) != null) {
-                    hasPatterns = !patternsList.isEmpty();
-                } else {
-                    hasPatterns = null;
+            PatternScreen screen = holder.screen;
+            // The item views are always the last child, so a second child means a header is shown.
+            boolean hasHeader = holder.container.getChildCount() > 1;
+            if (screen.needsSectionHeader(position, data)) {
+                if (!hasHeader) {
+                    // The item opens its section but has no header layout yet, so the holder is
+                    // cleared and rebuilt by bindPattern.
+                    holder.container.removeAllViews();
+                    holder.bindPattern(data, position);
+                    return;
                 }
-                // Section views are handled only when the secondary segment has patterns and the
-                // section is non-empty; otherwise execution falls through to the item refresh and
-                // the header is left as it is.
-                if (FragmentUtils.orFalse(hasPatterns) && currentSection.length() > 0) {
-                    ArrayList<ZPlatformViewData> secondaryViewData = null;
-                    if (screen.secondarySegment != null) {
-                        // Section view data is built with a null key, unlike the item views, and
-                        // getSectionItems fills it for this item.
-                        ArrayList rankedViews = ClassicViewUtils.buildViewData(screen.secondarySegment, screen.screenContext.componentListener.provider, null);
-                        secondaryViewData = (ArrayList<ZPlatformViewData>) screen.screenContext.getSectionItems.invoke(data, rankedViews);
-                    }
-
-                    // With more than one child, the first child already holds the section views
-                    if (holder.container.getChildCount() > 1) {
-                        // Each section value is pushed to the matching keyed view inside the first
-                        // child; views with no NavigationEntry tag or no callback are skipped.
-                        if (secondaryViewData != null) {
-                            for (ZPlatformViewData viewData : secondaryViewData) {
-                                NavigationEntry entry;
-                                // The child iterator is created again for each value, but only its
-                                // first element is used.
-                                Iterator iterator = androidx.core.view.ViewGroupKt.getChildren(holder.container).iterator();
-                                View firstChild = (View) (!iterator.hasNext() ? null : iterator.next());
-                                View view;
-                                Object tag = null;
-                                if (firstChild != null && (view = ClassicViewUtils.findViewByKey(firstChild, viewData.getKey())) != null) {
-                                    tag = view.getTag();
-                                }
-                                if (tag instanceof NavigationEntry) {
-                                    entry = (NavigationEntry) tag;
-                                } else {
-                                    entry = null;
-                                }
-                                if (entry != null) {
-                                    Function1 onUpdateFromApp = entry.callback;
-                                    if (onUpdateFromApp != null) {
-                                        onUpdateFromApp.invoke(viewData);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // A single child means the holder has no header layout yet, so it is
-                        // cleared and rebuilt, and bindPattern decides whether to add the header.
-                        holder.container.removeAllViews();
-                        holder.bindPattern(data, position);
-                        return;
-                    }
-                }
-            } else if (holder.container.getChildCount() > 1) {
+                screen.refreshSectionHeader(holder.container.getChildAt(0), data);
+            } else if (hasHeader) {
                 // Index 0 is the header layout that bindPattern inserts when a section was shown.
                 holder.container.removeViewAt(0);
             }
-            PatternScreen screen1 = holder.screen;
             // Item view data is built from the primary segment for this item's pattern key, then
             // filled by getItems.
-            ArrayList<ZPlatformViewData> rankedViews = ClassicViewUtils.buildViewData(screen1.primarySegment, screen1.screenContext.componentListener.provider, data.getPatternKey());
-            ArrayList viewDataList = (ArrayList) holder.screen.screenContext.getItems.invoke(data, rankedViews);
+            ArrayList<ZPlatformViewData> rankedViews = ClassicViewUtils.buildViewData(screen.primarySegment, screen.screenContext.componentListener.provider, data.getPatternKey());
+            ArrayList viewDataList = (ArrayList) screen.screenContext.getItems.invoke(data, rankedViews);
             if (viewDataList != null) {
                 // Iterates the binder result, so the views receive the binder's filled values.
                 for (ZPlatformViewData viewData : (ArrayList<ZPlatformViewData>) viewDataList) {
@@ -184,4 +149,28 @@
         }
 
     }
+
+    /**
+     * Pushes the section values for data to the matching keyed views inside an existing header;
+     * views with no NavigationEntry tag or no callback are skipped.
+     */
+    private void refreshSectionHeader(View header, ZPlatformContentPatternData data) {
+        // Section view data is built with a null key, unlike the item views, and getSectionItems
+        // fills it for this item.
+        ArrayList rankedViews = ClassicViewUtils.buildViewData(secondarySegment, screenContext.componentListener.provider, null);
+        ArrayList<ZPlatformViewData> sectionViewData = (ArrayList<ZPlatformViewData>) screenContext.getSectionItems.invoke(data, rankedViews);
+        if (sectionViewData == null) {
+            return;
+        }
+        for (ZPlatformViewData viewData : sectionViewData) {
+            View keyedView = ClassicViewUtils.findViewByKey(header, viewData.getKey());
+            Object tag = keyedView != null ? keyedView.getTag() : null;
+            if (tag instanceof NavigationEntry) {
+                Function1 onUpdateFromApp = ((NavigationEntry) tag).callback;
+                if (onUpdateFromApp != null) {
+                    onUpdateFromApp.invoke(viewData);
+                }
+            }
+        }
+    }
 }
